The test media library treats a URI that names one row, such as content://media/external/images/media/5, as a single row only when querying. Update and delete ignore the trailing id and act on the whole table. Deleting one picture by its row URI therefore wipes every picture, and updating one video's duration rewrites them all.

A row query also drops any selection passed with it. The library should behave like Android's media provider here: a row URI limits query, update and delete to that row, and any selection given with it narrows the result further.

Today `query` checks whether the URI has more than three path segments. If so, it runs `"_id = ?"` with the last segment as the only argument, passes a null sort order, and throws away whatever `selection` and `selectionArgs` the caller sent. `update` and `delete` make no such check. They pass `table(uri)` and the caller's selection straight to SQLite. `table` only reads segments 1 and 2, so a row URI resolves to the same table name as the directory URI, and its id is never looked at.

Take `delete(content://media/external/images/media/2, null, null)`. Today that becomes `mDb.delete("images_media", null, null)` and removes every picture row. Likewise `update(.../video/media/3, {duration: 5000}, null, null)` sets the duration of every video. Both are silent: the returned count shows the damage, but nothing fails. A test deleting one inserted picture by the URI that `insert` handed back would see unrelated rows disappear. Delete by row URI is also the very way Robolectric's own provider deletes, as the class comment says. So code written against that habit is exactly what hits this gap.

The fix I want is one rule shared by all three operations, so they cannot drift apart again. I'll add two small static helpers next to `table`. `where(uri, selection)` returns the caller's selection unchanged for a directory URI. For a row URI it returns `"_id = ?"`, or `"_id = ? AND (" + selection + ")"` when a selection is also given. `whereArgs(uri, selectionArgs)` returns the caller's arguments unchanged for a directory URI. For a row URI it returns a new array with the last path segment first, followed by the caller's arguments. The id placeholder comes first in the clause, so its argument has to come first in the array. The caller's selection goes inside parentheses so an `OR` in it cannot escape the id condition.

I thought about repeating the `size() > 3` branch in `update` and `delete` as `query` does now. That would copy the bug `query` already has, since the selection is discarded. It would also leave three places to keep in step. Android's own providers append the id to the selection in the same way, so combining them matches what app code expects.

`query` then collapses to a single call using the helpers and the caller's `sortOrder`. For a row URI with no selection the result is the same as today: `"_id = ?"` with the id. `openFile` calls `query` that way, so it keeps working. The sort order now passes through for a row URI too. Over at most one row that changes nothing. A row query that carries a selection behaves differently: `query(.../images/media/3, ..., "_data = ?", {"/x"}, null)` now runs `"_id = ? AND (_data = ?)"` with `{"3", "/x"}` and returns nothing unless row 3 has that path. Today it returns row 3 regardless.

There are a few edge cases. An empty selection string counts as no selection, so I don't produce `"_id = ? AND ()"`. A null `selectionArgs` array gives an args array holding only the id. A non-numeric last segment is bound as text and matches no row, which is harmless. A caller that passes selection arguments with no selection on a row URI ends up with more arguments than placeholders. SQLite will reject that, which is also how the platform behaves, so I leave it. `update` keeps its early return of 0 when none of the values are kept columns. Directory URIs give the same SQL as before in all three operations. That matters because the app deletes pictures by a `_data` selection on the directory URI.

The class comment says what this provider does differently from Robolectric's. I'll add a sentence saying it also accepts a row URI, alone or with a selection, for query, update and delete. The trailing comment on the old branch in `query` goes away with the branch, because the helper's own comment now explains it.

A test should insert two pictures and delete one by the URI `insert` returned. It should check that the count is 1 and that the other row still exists. It should update one video's duration by its row URI and check that the second video is unchanged. It should also query a row URI with a selection that does not match and check that the cursor is empty.

@@ -20,6 +20,8 @@
  * a database, as the camera and the media scanner leave them. Tests and the start command insert rows
  * through the ContentResolver. Robolectric installs a media provider of its own, but it refuses the
  * _data column on insert and deletes only by a row's URI, where the app deletes a picture by its path.
+ * Like Android's, this one also takes a row's URI (.../media/5) for query, update and delete, alone or
+ * with a selection that narrows it further.
  */
 public class MediaLibrary extends ContentProvider {
     /** content://media/external/video/media, .../images/media and .../video/thumbnails. */
@@ -46,12 +48,31 @@
         return table;
     }
 
+    /** The selection of a call; for a URI that ends in a row's id, that row, and within it the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments of that selection: for a row's URI, its id first, then the caller's. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) { // one row, by its id
-            return mDb.query(table(uri), projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     /** A new row of the columns kept here; like Android's, the library names the file of a picture inserted without one. */
@@ -92,12 +113,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ContentValues row = kept(values);
-        return row.size() == 0 ? 0 : mDb.update(table(uri), row, selection, selectionArgs);
+        return row.size() == 0 ? 0 : mDb.update(table(uri), row, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
